Country names that contain an entity reference such as an ampersand, and long or multi-byte names, can end up truncated after parsing. SAX is allowed to split a single text node across several character callbacks, and the parser currently stores each piece as it arrives, so only the last piece is kept. Each id and each of the three country names should be taken from the complete text of its element, however many pieces it arrives in. Elements with no text should still leave their field unset, and a non-numeric id should still become 0.

The parser fills each Country directly inside onCharacters. Whenever mCurrentTag is id, en_country, sc_country or tc_country, it calls the matching setter with getIntValue or getStringValue over the ch, start and length it was given. That assumes every text node arrives in one call. The SAX contract does not promise that. A parser may report one run of text as several characters events, and it commonly does around entity references, at buffer boundaries and with multi-byte text. Each later call replaces what the previous one set, so the field keeps only the last fragment.

Take en_country containing "Trinidad &amp; Tobago". A typical SAX implementation may report it as "Trinidad ", then "&", then " Tobago". Today setEn_country is called three times and the Country keeps whatever getStringValue makes of " Tobago". For the id the effect is quieter but worse. If "123" were split into "12" and "3", the stored id would be 3, with no sign that anything went wrong.

The fix is to collect first and store once. I add a StringBuilder field that gathers the text of the leaf element that is currently open. onElementStart clears it when a leaf tag opens. onCharacters only appends ch from start for length characters while mCurrentTag is a leaf tag. onElementEnd, when a leaf tag closes, hands the complete text to a new private method. That method holds the same if/else chain over the four tags that onCharacters has today, and then the buffer is cleared. Keying the final store on localName in onElementEnd means the value is written exactly once, when the element is known to be complete.

I keep getIntValue and getStringValue as the conversion step and call them with the same (char[], int, int) shape already used in this file. I pass the buffer's contents as a char array with offset 0 and its full length. That way whatever the helpers do now, such as trimming or turning a non-numeric id like "abc" into 0, still applies, only now to the whole text. I am not rewriting the conversion with Integer.parseInt or String.trim here. That would risk changing results the rest of the app probably relies on, and the existing comment about "abc" becoming 0 stays true as it moves into the new method.

One alternative the code suggests is concatenating inside the setters, for example reading getEn_country and appending. That needs getters on CountryListAO.Country that I have not checked, and it fails for the int id. A single buffer owned by the parser is simpler and works the same for all four fields.

Several edge cases matter. An empty element such as an empty en_country never triggers onCharacters today, so the setter is never called and the field keeps its default. To preserve that, the store method returns early when the buffer is empty, so an empty sc_country does not suddenly become an empty string and an empty id is not pushed through getIntValue. Whitespace that follows a closing leaf tag, if mCurrentTag is not reset by the base class, may still be appended to the buffer. It does no harm, because the value was already stored at the closing tag and the buffer is cleared again when the next leaf opens. The tag test is written as constant.equals(tag), so a null mCurrentTag before the first element no longer risks a NullPointerException in onCharacters. A leaf tag outside any country still dereferences a null country, now at the closing tag instead of in onCharacters, which matches how the present code treats malformed input.

A few comments become false and need mending. The class header says the id and names are filled from leaf text, and it should now say the text is collected until each leaf closes. The comment at the country end tag says onCharacters has already written all the leaf text into the Country. Now the leaf end tags do that, so it should say so. The Log.i of mCurrentTag in onCharacters stays as it is.

The surrounding flow does not change. country_list still creates the list and attaches it to countryListAO at its closing tag. Each Country is still appended at its own closing tag. getResponse still returns the same object. APIManager creates a CountryListParser with the no-argument constructor, which still exists, and nothing public changes, so callers get the same CountryListAO shape. When text arrives in one piece, as in "<id>7</id>", the result is identical: getIntValue sees "7" once instead of once per event.

A test should feed a country whose en_country contains an entity, and one whose tc_country holds multi-byte text, and check the full strings come out. It should also drive onCharacters directly with a split id, "12" followed by "3", and expect 123. Further checks should confirm that an empty sc_country leaves the field unset and that an id of "abc" still gives 0. Finally, a list of two countries should check that the second Country carries no text left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a CountryListAO from a country list XML reply through MapleBaseParser's SAX hooks. A
  * country_list tag opens a list, and each country tag opens a Country whose id and three names are
- * filled from leaf text. The end tags append each Country and finally attach the list to the AO
+ * filled from the leaf text collected until each leaf tag closes, since SAX may split one text
+ * node across several character callbacks. The end tags append each Country and finally attach
+ * the list to the AO
  * that getResponse returns.
  */
 package com.elleto.maplefashion.parser;
@@ -34,6 +36,11 @@
 	private CountryListAO countryListAO = new CountryListAO();
 	private List<CountryListAO.Country> countryList = null;
 	private CountryListAO.Country country = null;
+	/**
+	 * Text of the leaf tag currently open, gathered over every onCharacters call for it, for
+	 * instance when an entity reference splits a name into several pieces.
+	 */
+	private StringBuilder leafText = new StringBuilder();
 
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
@@ -44,6 +51,9 @@
 		if (localName.equals(TAG_COUNTRY)) {
 			country = new CountryListAO.Country();
 		}
+		if (isLeafTag(localName)) {
+			leafText.setLength(0);
+		}
 	}
 
 	@Override
@@ -51,21 +61,19 @@
 			throws SAXException {
 		Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
 		
-		if(mCurrentTag.equals(TAG_ID)){
-			// A non-numeric id such as "abc" is stored as 0 by getIntValue.
-			country.setId(getIntValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_EN_COUNTRY)){
-			country.setEn_country(getStringValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_SC_COUNTRY)){
-			country.setSc_country(getStringValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_TC_COUNTRY)){
-			country.setTc_country(getStringValue(ch, start, length));
+		if(isLeafTag(mCurrentTag)){
+			// Only collected here; the value is stored once the leaf tag closes.
+			leafText.append(ch, start, length);
 		}
 	}
 
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
+		if (isLeafTag(localName)) {
+			applyLeafText(localName);
+			leafText.setLength(0);
+		}
 		if (localName.equals(TAG_COUNTRY_LIST)) {
 			// The list reaches the AO only at the closing tag, with every Country already
 			// appended.
@@ -73,11 +81,37 @@
 			countryList = null;
 		}
 		if (localName.equals(TAG_COUNTRY)) {
-			// Each Country is appended only at its closing tag, after onCharacters has written all
-			// its leaf text into it.
+			// Each Country is appended only at its closing tag, after the closing leaf tags have
+			// written all its collected text into it.
 			countryList.add(country);
 			country = null;
 		}
+	}
+
+	/**
+	 * Stores the complete text of a closed leaf tag on the current Country. A leaf that received
+	 * no text leaves its field unset.
+	 */
+	private void applyLeafText(String tag) {
+		if (leafText.length() == 0) {
+			return;
+		}
+		char[] value = leafText.toString().toCharArray();
+		if(tag.equals(TAG_ID)){
+			// A non-numeric id such as "abc" is stored as 0 by getIntValue.
+			country.setId(getIntValue(value, 0, value.length));
+		}else if(tag.equals(TAG_EN_COUNTRY)){
+			country.setEn_country(getStringValue(value, 0, value.length));
+		}else if(tag.equals(TAG_SC_COUNTRY)){
+			country.setSc_country(getStringValue(value, 0, value.length));
+		}else if(tag.equals(TAG_TC_COUNTRY)){
+			country.setTc_country(getStringValue(value, 0, value.length));
+		}
+	}
+
+	private boolean isLeafTag(String tag) {
+		return TAG_ID.equals(tag) || TAG_EN_COUNTRY.equals(tag)
+				|| TAG_SC_COUNTRY.equals(tag) || TAG_TC_COUNTRY.equals(tag);
 	}
 
 	@Override
